The settings screen's "clear cache" row says it is finished the moment it is tapped, while the saved share-platform logins are still being removed in the background. Users can see the "finished" message even though their logins are not yet gone. The message should appear only once all the login removals have reported back, and tapping several times quickly should still give a single message.

Right now clearCache cleans old expression records and asks the social service to delete the stored logins for SINA, TENCENT and RENREN. It then immediately shows the setting_clear_cache_finish toast. The three deleteOauth calls take socializeListener, which the field comment describes as a listener whose callbacks do nothing. Nothing waits for those removals. The toast therefore only reflects the synchronous record cleanup and says nothing true about the logins it also claims to have cleared. That is the bug: the completion message is shown before the work it announces has completed.

The natural hook is already there. Every removal goes through the same shared listener, so that listener can track completions instead of discarding them. I replace the do-nothing listener with one defined inside the activity, and I add a pendingOauthRemovals counter. clearCache raises the counter by three before it issues the three deletions. Each onComplete lowers it, and the toast is shown when it reaches zero. I raise the counter before the calls rather than after, so the count stays right even if a completion comes back synchronously. The listener probably runs on the main thread, as the social SDK's callbacks usually do, so a plain int is enough. That still has to be checked against the SDK, but nothing else in this class touches the counter.

I considered creating a fresh listener with a local counter for every clearCache call. Two quick taps would then produce two toasts. I also considered ignoring taps while a clear is in progress. If a callback ever failed to arrive, the row would then stay dead for the rest of the screen's life. Adding three per tap and toasting when the shared count drains avoids both problems. Overlapping taps merge into one message, and a late tap is never refused. A callback that arrives while the counter is already zero is ignored, so a stray completion cannot produce an extra toast. I show the message whatever the status code says. The records are cleaned either way, and the existing text is the only message available, so its wording stays the same.

SettingSocializeListener is no longer created here, but that class itself stays as it is. I refer to SocializeEntity by its full name in the onComplete signature, the same way this file already writes other SDK classes in full, so no import is needed. The field comment is rewritten to match the new behaviour. The comment inside clearCache, which says the toast appears at once, is corrected too.

For a single tap, the present code shows the toast immediately while three removals are still pending. With the new code the counter goes 0 to 3, each completion steps it to 2, 1 and 0, and the toast appears on that last step. For two taps before any completion, the present code shows two toasts at once. The new code brings the counter to 6 and shows exactly one toast after the sixth completion. A test should drive the listener by hand. It should check that no toast appears after two of three completions, that exactly one appears after the third, and that nothing appears for an extra completion.

@@ -47,9 +47,29 @@
     private SimpleListItem rateItem, updateItem, clearCacheItem, feedbackItem, appsItem, shareItem, weiboItem, helpItem;
     private SimpleListCheck floatWindowCheck;
     /**
-     * Shared by the three login removals in clearCache; its callbacks do nothing.
-     */
-    private SocializeListeners.SocializeClientListener socializeListener = new SettingSocializeListener(this);
+     * Number of login removals started by clearCache that have not reported back yet.
+     */
+    private int pendingOauthRemovals = 0;
+    /**
+     * Shared by the login removals in clearCache; counts their completions and shows the finish
+     * toast once every pending removal has reported back, whatever its status.
+     */
+    private SocializeListeners.SocializeClientListener socializeListener = new SocializeListeners.SocializeClientListener() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onComplete(int status, com.umeng.socialize.bean.SocializeEntity entity) {
+            if (pendingOauthRemovals <= 0) {
+                return;
+            }
+            pendingOauthRemovals--;
+            if (pendingOauthRemovals == 0) {
+                Toast.makeText(SettingActivity.this, getString(R.string.setting_clear_cache_finish), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,14 +163,14 @@
 
     private void clearCache() {
         // Besides cleaning old records, this drops the saved logins of three share platforms. The
-        // toast appears at once, without waiting for those removals, whose results
-        // socializeListener ignores.
+        // toast is left to socializeListener, which shows it once all pending removals, including
+        // those of earlier clicks, have reported back.
         ExpManager.getInstance().cleanOldRecords();
         UMSocialService socialService = UMServiceFactory.getUMSocialService("ClearCache", RequestType.SOCIAL);
+        pendingOauthRemovals += 3;
         socialService.deleteOauth(this, SHARE_MEDIA.SINA, socializeListener);
         socialService.deleteOauth(this, SHARE_MEDIA.TENCENT, socializeListener);
         socialService.deleteOauth(this, SHARE_MEDIA.RENREN, socializeListener);
-        Toast.makeText(this, getString(R.string.setting_clear_cache_finish), Toast.LENGTH_SHORT).show();
     }
 
     private void checkUpdate() {
